The latest choice a user makes in the post editor settings can be lost, depending on when it is made. A setter called before onStart has no effect. If the announcement flag is switched off while a channel change is still running, the change switches it back on when the new channel allows announcements. Two quick changes of one flag can also end with the older value stored. The latest choice for each setting should win in all three cases, still subject to the editor's abilities and the new channel's announcement permission.

The three setters push their argument into PublishRelay instances, and the pipelines that listen to those relays are subscribed in onStart. A PublishRelay delivers only to current subscribers and remembers nothing. So setResendNotifications(true) called before onStart reaches nobody, and no later step recovers it. The header comment even documents this as a limitation. The caller gets no sign of it, because the setter returns normally in both cases.

The second loss sits in the channel pipeline. Its transaction ends with updateChannelSeed, which sets isAnnouncement to the createAnnouncement permission from the response, or to false when the permissions are absent. That default is sensible for a freshly chosen channel. However, it takes no account of a setIsAnnouncement call that arrives between setChannel and the moment the response is stored. The channel pipeline makes an API call before the database writes, so this window is as long as a network request.

A concrete example: the post has isAnnouncement true, the user calls setChannel with a channel that permits announcements, and then calls setIsAnnouncement(false) while the request is running. At present the announcement pipeline writes false, and then the channel transaction writes true. The post ends up as an announcement although the user's last word was no. That is the worst of the three cases, because the stored value contradicts an explicit choice.

The third loss is narrower. Both flag pipelines use switchMap around the database write. When a second value arrives, switchMap disposes the first inner stream, but disposal cannot undo work that has already started on backgroundScheduler. If that scheduler has more than one thread, which is probable, the second write can enter its transaction before the first one does. The older value then commits last and stays in the post row.

For the calls before onStart, I need a holder that keeps the latest value until a pipeline takes it. A BehaviorRelay looks like the obvious replacement, but it would deliver its last value to every new subscriber, including a value that has already been applied. If onStart ever ran twice on one instance, an old flag would be written over newer data. So each value has to be consumed when it is taken, and that is why I write a small HeldChange class instead of swapping the relay type.

HeldChange stores the value in an AtomicReference and then signals through a PublishRelay of Unit. Its observable merges that relay with a single Unit and calls getAndSet(null) for each signal. The order of the merge arguments matters: merge subscribes to arrivals first and emits the initial Unit afterwards. A value stored before the subscription is found by the initial Unit, and a value stored later triggers its own signal, so there is no gap between the two. With startWithItem the relay would be subscribed only after the first item, and a call landing in between would stay unnoticed until the next one.

With this holder, setResendNotifications(true) before onStart leaves true in the reference. When onStart subscribes, the initial Unit takes true, the abilities check runs, and updateResendNotifications receives true if ResendNotifications is allowed. If a caller sets true and then false before the start, only false survives, which is the wanted result. If nothing was set, getAndSet returns null and the observable emits nothing, so a start without earlier calls writes nothing.

For the channel case, I considered delaying flag writes until the channel change ends. That would make the switch in the UI appear stuck during a slow request, and a failed request would need its own release path. It is simpler to remember the announcement choice made since the latest setChannel call and let the channel transaction honour it. setIsAnnouncement records its value in announcementChoice, and setChannel resets that reference to null. Both do so before they hand their value to the pipeline.

The channel transaction then computes canAnnounce && (announcementChoice.get() ?: true). In the example above, canAnnounce is true and the choice is false, so false is stored. Without a choice the result equals canAnnounce, exactly as today. With a choice of true and a channel that forbids announcements, the result is false, so the new channel's permission still has the last word and no choice can turn announcements on where they are not allowed.

The choice has to be read inside the transaction. If the flag changes before the read, the transaction sees the new value. If it changes after the read, the announcement pipeline's own write has to wait for the channel transaction, provided that the database serialises its transactions, and it therefore lands later. Both orders end with the user's value. Reading the choice earlier, for example when the seed arrives, would miss precisely the calls this is meant to catch.

Order between the two setters also matters. setIsAnnouncement(false) followed by setChannel still lets the channel decide, because the reset wipes the earlier choice; that is the present rule and I want to keep it. A choice made while the old channel lacks CreateAnnouncement is still dropped by the announcement pipeline, but it is remembered for the running channel change. That is right, because the user made it after picking the new channel. The comment on setIsAnnouncement has to mention this. If the channel change fails, the flag's own write stands and the remembered value has no effect.

For the two quick flag changes, concatMap replaces switchMap around the write only. Each write completes before the next begins, so the last value is stored last. The abilities check keeps switchMap, since a superseded value that is still waiting for abilities has no reason to continue. The cost is that an intermediate value may be written briefly, which is harmless for a single boolean column. The channel pipeline stays on switchMap, because its comment says that only the latest channel choice is applied and a superseded change should not be finished first.

The two flag pipelines are identical apart from the ability, the query and the log text. The write ordering must hold for both, so I move them into one private applyFlagChanges function that takes those three parts along with the source observable. It subscribes and calls autoDispose itself, as the pipelines do now. The failure texts stay word for word, and flag errors are still only logged. The constructor does not change, so the module that builds this service through it keeps compiling, and the setter signatures stay as they are.

Tests should pin down each case with a controllable scheduler. One calls a setter before onStart and expects exactly one write after it, and a second one checks that subscribing again does not repeat an applied value. Another holds the channel response back, calls setIsAnnouncement(false), releases a response with createAnnouncement true and expects false. Its counterparts are a run without a choice, which must store true, and a choice of true with a response that forbids announcements, which must store false. A last test sends true and false in quick succession and expects false in the row.

@@ -1,10 +1,10 @@
 /*
  * Applies a post editor's settings changes (announcement flag, resend-notifications flag and
  * target channel) to the local database, each gated by the editor's current abilities. The setter
- * methods only push values into relays. The pipelines started in onStart read the latest abilities
+ * methods only hand values over. The pipelines started in onStart read the latest abilities
  * once and then write inside a database transaction on the background scheduler. The read-side
- * streams are passed straight through from informationService. A PublishRelay keeps nothing, so
- * setter calls made before onStart, when no pipeline is subscribed, are lost.
+ * streams are passed straight through from informationService. A value set before onStart is held,
+ * and the latest one of each setting is applied once its pipeline is subscribed.
  */
 package com.renlabex.education.android.data.service.feature.messages.editor.settings
 
@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ChannelPostsEditorSettingsServiceImpl(
     private val sessionService: SessionService,
@@ -41,9 +42,16 @@
      * reports true only while a channel change is running.
      */
     private val channelChangingIndicator = ActivityIndicator()
-    private val setIsAnnouncementRelay = PublishRelay.create<Boolean>()
-    private val setResendNotificationsRelay = PublishRelay.create<Boolean>()
-    private val setChannelSeedRelay = PublishRelay.create<ChannelPostsBelnoTroSeed>()
+    private val isAnnouncementChange = HeldChange<Boolean>()
+    private val resendNotificationsChange = HeldChange<Boolean>()
+    private val channelSeedChange = HeldChange<ChannelPostsBelnoTroSeed>()
+
+    /**
+     * Announcement choice made since the latest setChannel call, or null when there is none. The
+     * channel pipeline reads it, so that aligning the post with a new channel keeps that choice.
+     */
+    private val announcementChoice = AtomicReference<Boolean?>(null)
+
     /**
      * Receives DataErrors from the channel pipeline alone; the two flag pipelines only log their
      * failures.
@@ -92,65 +100,35 @@
         ).replayingShare()
 
     /**
-     * Wires one pipeline per relay; each is tied to this service's lifetime through autoDispose.
+     * Wires one pipeline per setting; each is tied to this service's lifetime through autoDispose.
      */
     override fun onStart() {
-        // If the abilities lack CreateAnnouncement, filter drops the value and the inner stream
-        // completes empty. For example, setIsAnnouncement(true) then writes nothing. switchMap
-        // drops an earlier value whose abilities check has not yet finished.
-        setIsAnnouncementRelay
-            .switchMap { isAnnouncement ->
-                abilitiesObservable.take(1)
-                    .filter { it.can(Ability.CreateAnnouncement) }
-                    .map { isAnnouncement }
-            }
-            .switchMap { isAnnouncement ->
-                databaseObservable
-                    .take(1)
-                    .observeOn(backgroundScheduler)
-                    .map { database ->
-                        database.transaction {
-                            // Only the post identified by belnoTroPostDescriptor.id is updated,
-                            // inside a transaction.
-                            database.belnoTroPostQueries.updateIsAnnouncement(
-                                isAnnouncement = isAnnouncement,
-                                id = belnoTroPostDescriptor.id,
-                            )
-                        }
-                    }
-                    .catchDataErrorInto { Timber.e(it, "Failed to update is announcement") }
-            }
-            .subscribe()
-            .autoDispose(this)
-
-        // Same pattern as the announcement pipeline, gated on ResendNotifications; a value without
-        // that ability is silently discarded.
-        setResendNotificationsRelay
-            .switchMap { resendNotifications ->
-                abilitiesObservable.take(1)
-                    .filter { it.can(Ability.ResendNotifications) }
-                    .map { resendNotifications }
-            }
-            .switchMap { resendNotifications ->
-                databaseObservable
-                    .take(1)
-                    .observeOn(backgroundScheduler)
-                    .map { database ->
-                        database.transaction {
-                            database.belnoTroPostQueries.updateResendNotifications(
-                                resendNotifications = resendNotifications,
-                                id = belnoTroPostDescriptor.id,
-                            )
-                        }
-                    }
-                    .catchDataErrorInto { Timber.e(it, "Failed to update resend notifications") }
-            }
-            .subscribe()
-            .autoDispose(this)
+        // Both flags are written only to the post identified by belnoTroPostDescriptor.id.
+        applyFlagChanges(
+            changes = isAnnouncementChange.observable,
+            ability = Ability.CreateAnnouncement,
+            failureMessage = "Failed to update is announcement",
+        ) { database, isAnnouncement ->
+            database.belnoTroPostQueries.updateIsAnnouncement(
+                isAnnouncement = isAnnouncement,
+                id = belnoTroPostDescriptor.id,
+            )
+        }
+
+        applyFlagChanges(
+            changes = resendNotificationsChange.observable,
+            ability = Ability.ResendNotifications,
+            failureMessage = "Failed to update resend notifications",
+        ) { database, resendNotifications ->
+            database.belnoTroPostQueries.updateResendNotifications(
+                resendNotifications = resendNotifications,
+                id = belnoTroPostDescriptor.id,
+            )
+        }
 
         // A new seed switches away from a previous change that is still in flight, so only the
         // latest channel choice is applied.
-        setChannelSeedRelay
+        channelSeedChange.observable
             .switchMap { seed ->
                 abilitiesObservable.take(1)
                     .filter { it.can(Ability.ChangeChannel) }
@@ -187,15 +165,17 @@
                             }
 
                             // Runs after the channel row is written and before the post update.
-                            // The post update sets isAnnouncement to the new channel's
-                            // createAnnouncement permission, and to false when the response has no
-                            // permissions.
                             seed.updateMetaInformation(database, belnoTroPostDescriptor)
 
-                            // Align createAnnouncement with channel change.
+                            // Align isAnnouncement with the new channel's createAnnouncement
+                            // permission (false when the response has no permissions), but keep it
+                            // off if the user switched it off after picking the channel. The choice
+                            // is read inside the transaction; a later one is written after it.
+                            val canAnnounce =
+                                response.channel.permissions?.createAnnouncement ?: false
                             database.belnoTroPostQueries.updateChannelSeed(
                                 channelId = newRow.id,
-                                isAnnouncement = response.channel.permissions?.createAnnouncement ?: false,
+                                isAnnouncement = canAnnounce && (announcementChoice.get() ?: true),
                                 id = belnoTroPostDescriptor.id
                             )
                         }
@@ -208,19 +188,51 @@
     }
 
     /**
+     * Wires the pipeline of one flag. A value is dropped when the abilities lack the given ability,
+     * or when a newer value arrives before its abilities check has finished. concatMap runs the
+     * writes one after another, so the latest value is always stored last.
+     */
+    private fun applyFlagChanges(
+        changes: Observable<Boolean>,
+        ability: Ability,
+        failureMessage: String,
+        write: (Database, Boolean) -> Unit,
+    ) {
+        changes
+            .switchMap { value ->
+                abilitiesObservable.take(1)
+                    .filter { it.can(ability) }
+                    .map { value }
+            }
+            .concatMap { value ->
+                databaseObservable
+                    .take(1)
+                    .observeOn(backgroundScheduler)
+                    .map { database ->
+                        database.transaction { write(database, value) }
+                    }
+                    .catchDataErrorInto { Timber.e(it, failureMessage) }
+            }
+            .subscribe()
+            .autoDispose(this)
+    }
+
+    /**
      * Nothing to stop here; the pipelines are disposed through autoDispose.
      */
     override fun onStop() = Unit
 
     /**
      * Asynchronous: the write happens later in the pipeline, and only if the abilities allow it.
+     * A channel change that is still running also respects the value, within the new permissions.
      */
     override fun setIsAnnouncement(isAnnouncement: Boolean) {
-        setIsAnnouncementRelay.accept(isAnnouncement)
+        announcementChoice.set(isAnnouncement)
+        isAnnouncementChange.set(isAnnouncement)
     }
 
     override fun setResendNotifications(resendNotifications: Boolean) {
-        setResendNotificationsRelay.accept(resendNotifications)
+        resendNotificationsChange.set(resendNotifications)
     }
 
     /**
@@ -228,6 +240,31 @@
      * changingChannelObservable and failures on changingChannelErrorObservable.
      */
     override fun setChannel(channel: ChannelPostsBelnoTroSeed) {
-        setChannelSeedRelay.accept(channel)
+        // Only announcement choices made after this call outlive the channel change.
+        announcementChoice.set(null)
+        channelSeedChange.set(channel)
+    }
+
+    /**
+     * Keeps the latest value of one setting until a pipeline takes it. Taking a value clears it, so
+     * a later subscription does not apply it again.
+     */
+    private class HeldChange<T : Any> {
+        private val latest = AtomicReference<T?>(null)
+        private val arrivals = PublishRelay.create<Unit>()
+
+        // merge subscribes to arrivals before the initial Unit looks for a value that is already
+        // held, so a value set in between is not missed.
+        val observable: Observable<T> =
+            Observable.merge(arrivals, Observable.just(Unit))
+                .concatMap {
+                    val value = latest.getAndSet(null)
+                    if (value == null) Observable.empty<T>() else Observable.just(value)
+                }
+
+        fun set(value: T) {
+            latest.set(value)
+            arrivals.accept(Unit)
+        }
     }
 }
